On Nyoro island the land-change entry in the menu looks exactly like the usable entries: same bright icon, same black label. Only after tapping it does the player get a message saying the land cannot be changed there. The menu should show this up front. When the land cannot be changed at the current location, the entry's icon should appear darkened and its label grey. Tapping it must still bring up the same explanation, so players can learn why it is unavailable. Every other entry, and land change elsewhere, should look and behave as today.

The menu builds every entry the same way. The label is set with Color.BLACK whatever the item is, and the icon button is created from nothing but the atlas region. No point in that construction asks whether the entry can do its job right now, so an entry that will refuse the player looks identical to one that will work.

The one entry that does refuse is CHANGE_LAND. Its click handler asks scene.farmScene.isShowingNyoroIsland() and, when that is true, builds a MessageDialog with the bg_change8 text instead of going on to the land change. The condition is therefore known, but only inside the click. The player has to tap and read a dialog to learn something the menu could have shown when it was drawn.

The root of the gap is where the rule lives. As a local boolean in onClick it can't be consulted by the code that builds the button. I want the item itself to answer whether it is usable for a given farm scene, and both the drawing and the click to use that answer. Then the look and the behaviour come from one rule instead of two copies that could drift apart.

The enum constants already carry a trailing boolean that the constructor stores in enable, and CHANGE_LAND passes true for it. That is tempting to reuse, but it is a value fixed at declaration, and this question depends on where the farm scene is at the moment. So I add a method, isAvailable, that takes the farm scene, returns true by default and is overridden by CHANGE_LAND with the negated island check. The stored flag keeps its present meaning and value.

The file also has a DisableButton class, a square button with a half-transparent black shade and a question mark. Using it directly for the unavailable entry would be wrong for two reasons. Its init calls setEnabled(false), which probably stops clicks, and the click is what opens the explanation. It also puts a "?" over the button, so the player would lose sight of which entry this is. What I want from it is only the shade.

So I take the shade out into a small class of its own, ButtonShade, and let both button kinds use it. It keeps the same region, common_button_square from image/common.txt, the same 0.5 alpha black, the same 1.01 scale factor and the same single-colour shader around its draw, with the shader reset to null afterwards. DisableButton still adds its shade first, centres it and then puts the question mark on top. The only difference there is that colour and scale are now set when the shade is constructed, not after it has been added to the image group. Neither call uses the parent, so I expect the result to be the same.

Centring is different: PositionUtil.setCenter probably works from the parent's size, so it has to stay after addActor in both places. That is why ButtonShade doesn't position itself and each button does it after adding the shade. It is one repeated line, and I prefer that to a class that only works if it is added in a particular order.

For MenuButton I pass the decision in through the constructor and act on it in init, right after the icon is added and centred. That fixes the drawing order, with the icon first and the shade over it. Doing it through a setter called after construction, the way setBadge works, would make the order depend on when init runs relative to that call, and I don't want to rely on that. The icon and its region stay as they are, so the picture is still recognisable under the dark layer.

Take the menu opened on Nyoro island, where isShowingNyoroIsland() returns true. Under the present lines the CHANGE_LAND label is set with Color.BLACK, the button is made without any marking, and a tap leads to the dialog with bg_change8. Under the new lines isAvailable returns false, the label gets Color.GRAY, the MenuButton receives shaded as true and adds the shade, and a tap takes the same branch to the same dialog.

Now take the menu opened where isShowingNyoroIsland() returns false. CHANGE_LAND answers true, so the label stays Color.BLACK, shaded is false, no ButtonShade is created, and the click goes into the same else branch as before. A second case is SETTING on the island: it doesn't override the method, gets the default true, and so keeps its black label and bright icon even though the land-change entry in the same menu is dark.

The click handler used to read the farm scene from the menu it was given, through scene.farmScene, and now uses the farmScene parameter. These are the same object: the button's onClick passes MenuScene.this together with the menu's own farmScene field. The land-change and settings layers also read menuScene.farmScene or scene.farmScene for their own work, and that field stays public and unchanged, so nothing they use is affected.

The look is decided once, when the menu entry is created, while the click asks again each time. If the farm scene could move on or off the island while the same menu stays open, the shade could be out of date, though the tap would still do the right thing. I think that can't happen in practice, because the land-change layer changes the land type and probably not the location, but it still has to be checked. Re-evaluating the condition on every drawn frame would cover it, yet that seems too much machinery for a case I don't expect.

Two smaller points. The shade would also cover a badge if one were already in the image group, so a shaded entry with a badge might hide it. Only CHANGE_LAND can be shaded with these rules, and I should confirm that it never gets a badge. The other is that the common atlas has to be loaded when the menu opens; since the square buttons share that region's name, it probably is, but a quick look at the menu on the island settles it.

A test should pin the rule and its two consumers. With a farm scene that reports Nyoro island, CHANGE_LAND is unavailable and every other item is available; with one that doesn't, all of them are available. In the running menu I would then check that on the island the land entry is dark with a grey label, that tapping it still shows the bg_change8 message, and that elsewhere the same entry is bright and leads to the land change.

@@ -205,7 +205,10 @@
 
         TextObject to = new TextObject(rootStage, 128, 32);
         to.setFont(1);
-        to.setText(item.getTitle(), item.fontSize, 0, Color.BLACK, -1);
+        // An item that cannot be used right now gets a grey label and a shaded icon. It still takes
+        // clicks, so that it can explain why.
+        final boolean available = item.isAvailable(farmScene);
+        to.setText(item.getTitle(), item.fontSize, 0, available ? Color.BLACK : Color.GRAY, -1);
         group.addActor(to);
         PositionUtil.setAnchor(to, 2, 0, 0);
         // The label goes into the scene's autoDisposables list rather than being tracked by the
@@ -213,7 +216,7 @@
         autoDisposables.add(to);
 
         TextureAtlas atlas = rootStage.assetManager.get(item.atlasName, TextureAtlas.class);
-        MenuButton button = new MenuButton(atlas.findRegion(item.regionName)) {
+        MenuButton button = new MenuButton(atlas.findRegion(item.regionName), !available) {
             @Override
             public void onClick() {
                 item.onClick(MenuScene.this, farmScene);
@@ -295,24 +298,12 @@
      */
     private abstract class DisableButton extends SquareButton {
         private final TextObject question = new TextObject(rootStage, 64, 64);
-        private final AtlasImage shade;
+        private final ButtonShade shade = new ButtonShade();
 
         public DisableButton() {
             super(MenuScene.this.rootStage);
             question.setFont(1);
             question.setText("?", 50, 0, -1);
-
-            TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-            shade = new AtlasImage(atlas.findRegion("common_button_square")) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    // The single-colour shader applies to this draw only. Resetting it to null
-                    // afterwards lets following actors draw with the default shader.
-                    batch.setShader(ShaderProgramHolder.getSingleColorShader());
-                    super.draw(batch, parentAlpha);
-                    batch.setShader(null);
-                }
-            };
         }
 
         @Override
@@ -321,8 +312,6 @@
             setEnabled(false);
 
             imageGroup.addActor(shade);
-            shade.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, 0.5f);
-            shade.setScale(shade.getScaleX() * 1.01f);
             PositionUtil.setCenter(shade, 0, 0);
 
             imageGroup.addActor(question);
@@ -331,15 +320,40 @@
     }
 
     /**
+     * Half-transparent black cover in the shape of a square button, slightly larger than the button
+     * so that no edge shows. The owner adds it to its image group and centres it there.
+     */
+    private class ButtonShade extends AtlasImage {
+        public ButtonShade() {
+            super(MenuScene.this.rootStage.assetManager.get("image/common.txt", TextureAtlas.class)
+                    .findRegion("common_button_square"));
+            setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, 0.5f);
+            setScale(getScaleX() * 1.01f);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            // The single-colour shader applies to this draw only. Resetting it to null
+            // afterwards lets following actors draw with the default shader.
+            batch.setShader(ShaderProgramHolder.getSingleColorShader());
+            super.draw(batch, parentAlpha);
+            batch.setShader(null);
+        }
+    }
+
+    /**
      * Icon button for one MenuItem. The icon is built in init from the region given at
-     * construction, and every button uses the dialog1 click sound.
+     * construction, and every button uses the dialog1 click sound. A shaded button has its icon
+     * darkened but stays clickable.
      */
     private abstract class MenuButton extends SquareButton {
         private final TextureAtlas.AtlasRegion region;
-
-        public MenuButton(TextureAtlas.AtlasRegion region) {
+        private final boolean shaded;
+
+        public MenuButton(TextureAtlas.AtlasRegion region, boolean shaded) {
             super(MenuScene.this.rootStage);
             this.region = region;
+            this.shaded = shaded;
             this.se = "se/dialog1.wav";
         }
 
@@ -357,6 +371,13 @@
             imageGroup.addActor(img);
             img.setScale(1.2f);
             PositionUtil.setCenter(img, 0, 0);
+
+            // Added after the icon so that it lies on top of it.
+            if (shaded) {
+                ButtonShade shade = new ButtonShade();
+                imageGroup.addActor(shade);
+                PositionUtil.setCenter(shade, 0, 0);
+            }
         }
 
         public void setBadge(MenuItem item) {
@@ -535,12 +556,17 @@
         },
         CHANGE_LAND("pt_bgchange", 18, "image/menu.txt", "menu_icon_land", true) {
             @Override
+            public boolean isAvailable(FarmScene farmScene) {
+                // ニョロ島では 土地 (ニョロ島以外の色) 変更ができない
+                return !farmScene.isShowingNyoroIsland();
+            }
+
+            @Override
             public void onClick(MenuScene scene, FarmScene farmScene) {
                 Logger.debug("地面色変更-クリック");
 
-                final boolean isNyoroIsland = scene.farmScene.isShowingNyoroIsland();
-                if (isNyoroIsland) {
-                    // ニョロ島では 土地 (ニョロ島以外の色) 変更ができない
+                if (!isAvailable(farmScene)) {
+                    // The button is shaded in this case, and the click only explains why.
                     MessageDialog cannotChangeLandDialog = new MessageDialog(scene.rootStage, "", LocalizeHolder.INSTANCE.getText("bg_change8"), true) {
                         // Left empty, so pressing OK triggers no extra action.
                         @Override
@@ -591,6 +617,14 @@
             this.enable = enable;
         }
 
+        /**
+         * Whether the item can do its job at the place the farm scene is showing. An item that
+         * returns false is drawn shaded with a grey label, but its onClick is still called.
+         */
+        public boolean isAvailable(FarmScene farmScene) {
+            return true;
+        }
+
         public String getTitle() {
             return LocalizeHolder.INSTANCE.getText(titleId);
         }
